A base coin gets a price only if the exchange trades it against USDT. A coin that the exchange sells for dollars through its USDC market alone is never priced, so its balance carries no current value in the wallet total. When the USDT market does not exist or has no price, the USDC market should be used instead, and the result still stored as US dollars. Coins that have a USDT price must keep getting exactly that one. An exchange that is down or refusing requests should not be asked a second time for the same coin.

For each entry of the map, `updateTickers` asks for one market, because `fetchPrice` builds the pair as the upper-cased symbol plus `_USDT`. If that market is missing, the exchange answers with a non-2xx status, `fetchPrice` throws an `IOException`, the store call is skipped and the coin is not counted. Nothing else is tried, so a coin without a USDT market fails in the same way on every run, however healthy the exchange is.

This matters beyond the count. The tokens service multiplies each base balance by `getTicker(chainId)` and adds it to a total, so a coin that never receives a ticker contributes whatever happens to be stored, probably zero. The user then sees a total that is too low, with no sign of why.

The natural remedy is a short ordered list of quote coins that stand for a dollar: USDT first, then USDC. The store call passes `"USD"` as the currency with no conversion, and that only holds if each quote is worth about one dollar. Going through a BTC market would cover more coins, but it needs a second price to multiply by and a way to combine two daily changes. That is a lot of arithmetic for a display value, and a failure of the BTC price would spoil every coin that depends on it. The list carries a comment with the one-dollar condition, so nobody adds a quote that breaks it.

The delicate part is deciding when to move on to the second market. Treating every failure as a reason would be simple, but with the network down each coin would then wait through two failed calls, and an exchange that is limiting requests would receive even more of them. So I separate "this market does not exist" from "the exchange cannot answer now". Statuses 400 and 404 count as the former and make `fetchPrice` return null; any other unsuccessful status still throws the same `IOException` with the pair and the code. I include 400 because an exchange may well reject an unknown pair as a bad parameter; which of the two this one sends still has to be checked against its real answers.

There is a second way for a market to be useless: it answers with 200 but has no `price`, or a JSON null there. At present the first case ends in a `NullPointerException` and the second in an exception from `getAsDouble`, and both are swallowed by the `RuntimeException` catch. Both really mean that this market has no price, so they lead on to the next quote too. The object handed back to the loop therefore always has a `price` element, and the comment about the missing field has to change with it. A price that is text but no number still throws at `getAsDouble` and counts as a failure, as it does now.

Take a map with `eth` and a coin `xyz` that trades only against USDC at 0.25 with a daily change of 0.04. Under the present lines `ETH_USDT` is stored, `XYZ_USDT` gives 404 and throws, and the result is 1. With the new lines `ETH_USDT` is stored from the same single request, `XYZ_USDT` gives null, `XYZ_USDC` is read, 0.25 and 0.04 are stored as `"USD"`, and the result is 2. If `XYZ_USDT` answers 503 instead, both versions make one request for that coin, store nothing for it and return 1.

When neither market has a price, the search ends in an `IOException` that names the symbol. It is raised inside the same try block, so the loop goes on to the next coin and the stored value is not overwritten. Such a coin now costs two requests per run instead of one, which I accept because the list has only two entries. Price and daily change always come from the same answer, so the two never mix markets.

For callers the signature and the `Single<Integer>` stay as they are. What they can notice is that the count may be higher than before and that some chains start to have a ticker. The comment beside the store call and the summary at the top both say that prices come from USDT, so both need new wording.

Tests with a fake HTTP server should pin down the order and the stopping rule: a coin with a USDT price causes exactly one request; a 404 or a 400 on USDT leads to the USDC pair and its values are stored; a null or absent `price` does the same; a 503 or 429 causes no second request. One more case should have both markets missing and check that the coin is left out of the count while the coin after it is still updated.

@@ -1,7 +1,8 @@
 /*
  * Updates and reads base-coin prices per chain. updateTickers takes a map from chain id to coin
- * symbol, fetches each symbol's USDT market price over HTTP and writes the price and daily change
- * into TokenLocalSource, counting the successes. getTicker reads the stored value back.
+ * symbol, fetches each symbol's price over HTTP from its USDT market, or from its USDC market when
+ * the USDT one is missing or has no price, and writes the price and daily change into
+ * TokenLocalSource, counting the successes. getTicker reads the stored value back.
  * getCurrency returns the user's preferred currency from preferences.
  */
 package com.elvatia.basemvvmandroid.service.addrWallet;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -25,6 +27,10 @@
  */
 public class TickerService {
     public static final String TICKER_API_URL = ApiEndPoint.hostUrl("https://api.poloniex.com/", "poloniex/");
+
+    // Quote coins that track the US dollar, in the order they are tried. Every entry has to be worth
+    // about one dollar, because prices are stored as "USD" without conversion.
+    private static final String[] DOLLAR_QUOTES = {"USDT", "USDC"};
 
     private final OkHttpClient httpClient;
     private final PreferenceRepositoryType sharedPrefs;
@@ -50,13 +56,14 @@
             int count = 0;
             for (Map.Entry<Long, String> entry : chainSymbols.entrySet()) {
                 try {
-                    JsonObject price = fetchPrice(entry.getValue());
-                    // A missing "price" field makes get return null, and the resulting
-                    // NullPointerException is caught below as a RuntimeException.
+                    // The result always has a "price"; a coin that no dollar market prices throws
+                    // IOException instead. A price that is not a number fails in getAsDouble and is
+                    // caught below as a RuntimeException.
+                    JsonObject price = fetchDollarPrice(entry.getValue());
                     double value = price.get("price").getAsDouble();
                     // An absent daily change is stored as 0.0.
                     double change = price.has("dailyChange") ? price.get("dailyChange").getAsDouble() : 0.0;
-                    // the exchange quotes against USDT, so the stored price is in US dollars
+                    // every quote coin tracks the dollar, so the stored price is in US dollars
                     localSource.updateEthTicker(entry.getKey(), value, change, "USD");
                     count++;
                 } catch (IOException | RuntimeException e) {
@@ -71,16 +78,37 @@
         return localSource.getTicker(chainId);
     }
 
-    private JsonObject fetchPrice(String symbol) throws IOException {
-        // For example, "eth" becomes "ETH_USDT", requested at TICKER_API_URL +
+    /**
+     * Asks the dollar markets of the coin in turn and returns the first answer that has a price.
+     * Only a market without a price leads on to the next one; any other failure ends the search.
+     */
+    private JsonObject fetchDollarPrice(String symbol) throws IOException {
+        for (String quote : DOLLAR_QUOTES) {
+            JsonObject price = fetchPrice(symbol, quote);
+            if (price != null) return price;
+        }
+        throw new IOException("ticker " + symbol + ": no dollar market has a price");
+    }
+
+    /**
+     * Reads one market; null when the exchange does not have it or has no price for it.
+     */
+    private JsonObject fetchPrice(String symbol, String quote) throws IOException {
+        // For example, "eth" and "USDT" become "ETH_USDT", requested at TICKER_API_URL +
         // "markets/ETH_USDT/price".
-        String pair = symbol.toUpperCase() + "_USDT";
+        String pair = symbol.toUpperCase() + "_" + quote;
         Request request = new Request.Builder().url(TICKER_API_URL + "markets/" + pair + "/price").get().build();
-        // A blocking call on the subscriber's thread. The response is closed on return, and a
-        // non-2xx status raises IOException naming the pair.
+        // A blocking call on the subscriber's thread. The response is closed on return. Apart from
+        // an unknown market, a non-2xx status raises IOException naming the pair.
         try (Response response = httpClient.newCall(request).execute()) {
+            if (isUnknownMarket(response.code())) return null;
             if (!response.isSuccessful() || response.body() == null) throw new IOException("ticker " + pair + ": HTTP " + response.code());
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject price = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return price.has("price") && !price.get("price").isJsonNull() ? price : null;
         }
     }
+
+    private static boolean isUnknownMarket(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
